Bundled stamps are looked up for the exact locale only, so a Canadian French user gets the non-localized stamps even when a French set is bundled. Regional users should get stamps in their own language when no set exists for their region. Exact matches must still win.

The local lookup builds a single localized name from `id` and the whole `locale`, and if that resource is absent it goes straight to the name with no locale in it. A `Locale` prints as language, country and variant joined by underscores, so a set bundled under the language alone is found only by a user whose locale has no country. Most real locales carry a country, so a language-wide set would need one copy per region to be of use.

I want the localized step to widen gradually: try the full locale, then drop the last underscore-separated part and try again until only the language is left. The non-localized resource stays the last resort, because the lookup still yields null when nothing matches and the existing null check takes it from there. I could build shorter `Locale` objects from language and country instead, but the resource names already rest on the locale's printed form, and trimming that string keeps the same naming rule. It also copes with a null locale, which today simply becomes the text "null" in the name; `String.valueOf` preserves that, where calling `getLanguage` would throw.

Take id 3 and `fr_CA`, with only `resources/id=3&locale=fr.xml` and `resources/id=3.xml` bundled. At present the `fr_CA` name misses and the plain `id=3.xml` is used. With the wider search the `fr_CA` name misses, the `fr` name hits, and the French set is loaded. For `en_US` with its own file present, the first attempt succeeds both before and after, so nothing changes.

The loop has to end for odd locales too. One with a country but no language prints as `_US`; its only underscore is at index 0, so the search stops after one attempt rather than trying an empty name. A variant with no country leaves a trailing underscore for one harmless extra miss before the bare language. Tests should pin down that the exact match wins over the language, that the language wins over the plain file, and that the plain file is still used when neither exists. Which language-only files are bundled today still has to be checked.

@@ -161,11 +161,10 @@
   }
 
   protected Vector<Stamp> loadLocalStamps(Cancellable cancellable) throws IOException {
-    // Tries the id-and-locale name first: id 3 with locale en_US gives
-    // resources/id=3&locale=en_US.xml, and the fallback is resources/id=3.xml. With neither
-    // present, the collection has no local stamps.
-    URL resource = LocalizedStampCollection.class.getResource("resources/id=" + id + "&locale="
-                                                            + locale + ".xml");
+    // Tries the localized names first: id 3 with locale en_US gives resources/id=3&locale=en_US.xml,
+    // then resources/id=3&locale=en.xml, and the last fallback is resources/id=3.xml. With none of
+    // them present, the collection has no local stamps.
+    URL resource = findLocalizedResource();
     ExtendedURL url;
     if(resource != null) {
       // use a localized resource
@@ -182,6 +181,21 @@
     }
     
     return loadStamps(url, cancellable);
+  }
+
+  /**
+   * Finds the bundled resource closest to the locale, dropping its last part (variant, then country)
+   * after each miss. Returns null if not even the language has one.
+   */
+  private URL findLocalizedResource() {
+    String suffix = String.valueOf(locale);
+    while(true) {
+      URL resource = LocalizedStampCollection.class.getResource("resources/id=" + id + "&locale="
+                                                              + suffix + ".xml");
+      int separator = suffix.lastIndexOf('_');
+      if(resource != null || separator <= 0) { return resource; }
+      suffix = suffix.substring(0, separator);
+    }
   }
 
   protected Vector<Stamp> loadOnlineStamps(Cancellable cancellable) throws IOException {
